When a rename asks whether to rename the base member or the one at hand, the code can change while the question is open, for example when a file is reloaded from disk. Today the chosen element goes on to the rename even if it no longer exists, so the rename works on a dead element and fails in a way the user cannot understand. In that case the rename should not start. The user should be told which element could not be renamed, why, and what to do next. Cancelling stays silent, and a choice that still exists behaves as before.

substituteWithPopup opens a modal dialog, maps the answer to first or second, passes that element to renameCallback if there is one, and returns it. Both PsiElement parameters were obtained before the dialog opened, and nothing looks at them again once it closes. The method quietly assumes that the code stands still while the user is thinking.

That assumption does not always hold. A modal dialog keeps the user from typing, but a file can still be reloaded or deleted from outside, and either can invalidate the elements. An invalid PsiElement tends to throw as soon as someone asks for its file or its scope. The failure would then surface somewhere in the rename machinery, far from the cause and with an internal exception instead of an explanation. The right place to notice it is directly after the answer, before the callback runs.

Take a base member named render and a user who presses the first button, so choice is 0, after the file holding render has been reloaded and first.isValid() has become false. Under the present lines chosen is first, the callback receives it, and the method returns it. Under the new lines the callback is not called, the user reads "Cannot rename 'render'" followed by the cause and the advice to start again, and the method returns null. If choice is 1 and second is still valid, both versions pass second and return it. If the user cancels, chosen is null, the validity check is skipped, and no message appears.

Returning null suits the contract the method already has, since null means there is nothing to rename. One caller passes no callback and returns the result of substituteWithPopup straight on, so a check that guarded only the callback would still let the dead element out through the return value. The early return covers both ways out. The comment on the method has to mention this new reason for null, and that it comes with a message, whereas cancelling does not.

The order of the calls matters. Asking an invalid element for its project or name may itself throw, so I take the project and a description of both elements before the dialog opens. The description is the quoted name when the element is a PsiNamedElement with a non-empty name, and a general wording otherwise, because the parameters are typed as plain PsiElement.

The event that kills the element can also close the editor, say when its file is deleted. I therefore hand the editor to the platform's showErrorHint only if it has not been disposed. Otherwise I pass null, which makes the platform fall back to a dialog with the same title as the question. If the project itself has been closed, there is nobody left to tell and showing anything would be another error, so the report stops there. The null result still goes back to the caller.

I considered smart pointers, which could find the matching declaration again after a reparse. They would help in some cases, but the restored element may sit in code that no longer fits the question, for instance if the member stopped overriding anything. Deleted elements would need a message anyway. Asking the user to start again means the question is built from the current code, and that is simpler to reason about. Checking validity before the dialog would not help, because the change happens while it is open.

A test should answer the question through the platform's test dialog and invalidate the chosen element inside that answer, then check that the callback is never called and that the message carries the name. As far as I know, showErrorHint throws a dedicated exception in unit test mode, so the test would probably assert on that instead of a null result; this has to be checked. Two more cases are worth pinning down: invalidating only the element that was not chosen must leave the rename running, and cancelling after both are gone must stay silent.

@@ -3,6 +3,7 @@
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pass;
 import com.intellij.psi.PsiElement;
@@ -12,6 +13,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,14 +41,24 @@
   /**
    * Asks which of two elements to rename (first the base member, second the one at hand) and hands the choice to the callback where
    * there is one; returns the choice, null where the question is cancelled (or cannot be shown).
+   * A chosen element that became invalid while the question was open is not renamed either: the user is told so, the callback is
+   * not called and the result is null.
    */
   protected static @Nullable PsiElement substituteWithPopup(@Nullable Editor editor, @Nullable Pass<? super PsiElement> renameCallback,
                                                             @NotNull String title, @Nullable String message,
                                                             @NotNull PsiElement first, @NotNull String firstText,
                                                             @NotNull PsiElement second, @NotNull String secondText) {
-    int choice = Messages.showDialog(first.getProject(), message != null ? message : title, title,
+    // taken before the question: an element that became invalid can no longer be asked for them
+    Project project = first.getProject();
+    String firstDescription = describeForMessage(first);
+    String secondDescription = describeForMessage(second);
+    int choice = Messages.showDialog(project, message != null ? message : title, title,
                                      new String[]{firstText, secondText, Messages.CANCEL_BUTTON}, 0, Messages.getQuestionIcon());
     PsiElement chosen = choice == 0 ? first : choice == 1 ? second : null;
+    if (chosen != null && !chosen.isValid()) {
+      reportLostElement(project, editor, title, choice == 0 ? firstDescription : secondDescription);
+      return null;
+    }
     if (chosen != null && renameCallback != null) renameCallback.pass(chosen);
     return chosen;
   }
@@ -86,4 +98,23 @@
     }
     return scope;
   }
+
+  /** The element's name in quotes, or a general wording for an element without a name. */
+  private static @NotNull String describeForMessage(@NotNull PsiElement element) {
+    String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    return name != null && !name.isEmpty() ? "'" + name + "'" : "the chosen element";
+  }
+
+  /**
+   * Tells the user that the element chosen for the rename is gone: in the editor where that is still open, in a dialog otherwise.
+   * Nothing is shown for a project that was closed in the meantime.
+   */
+  private static void reportLostElement(@NotNull Project project, @Nullable Editor editor,
+                                        @NotNull String title, @NotNull String description) {
+    if (project.isDisposed()) return;
+    Editor openEditor = editor != null && !editor.isDisposed() ? editor : null;
+    String message = "Cannot rename " + description + ": the code was changed while the question was open. " +
+                     "Start the rename again to choose from the current code.";
+    CommonRefactoringUtil.showErrorHint(project, openEditor, message, title, null);
+  }
 }
